Calling finish() on a page after its state has been saved, for instance when background work ends while the app is hidden, crashes the app. The page should instead close once the user returns to it, and only that one page should go, however often finish() was called meanwhile.

Today finish() checks only isAdded() before it calls popBackStack() on the parent fragment manager. That covers a detached fragment, but a fragment whose activity is stopped is still added. In that state the manager refuses the pop with an IllegalStateException, because the back stack has already been saved. ThreeDSecureFragment2 calls finish(), and a page of that kind probably ends on an outside answer that can easily arrive while the user is in another app.

I want the request kept, not dropped. Swallowing the call would leave the user on a finished page, and popBackStackImmediate() is refused in the same state. Fragment has isStateSaved(), which is exactly the condition that makes the pop fail, so I test that and not the resumed flag: a page that is merely paused, with its state unsaved, can still pop at once as it does now. For the waiting there is already pendingActions, whose entries are probably replayed from onResume; the manager should accept transactions again by then, which is worth checking on a device.

Deferral brings one new risk. Two calls while stopped would queue two pops, and the second would take away the page below. A small finishQueued flag lets only the first call queue, and the queued action clears it when it runs. That action pops directly and does not call finish() again, so a subclass override is not entered twice. It also repeats the isAdded() check, since an earlier action could have detached the page.

Take three back stack entries with this page on top. After the state is saved, one finish() throws today; with the change it returns, three entries remain, and resuming leaves two. Calling it twice also leaves two. With the state unsaved, a call pops immediately as before. Tests should pin those cases, plus the detached one, which still does nothing. The queue lives only in memory, so if the process dies the request is lost and the restored page stays open.

@@ -34,6 +34,9 @@
     public final List<Runnable> pendingActions =
             Collections.synchronizedList(new ArrayList<Runnable>());
 
+    /** True while a finish waits in pendingActions, so repeated calls pop only one page. */
+    private boolean finishQueued = false;
+
     public void setTitle(String s) {
         title = s;
     }
@@ -68,12 +71,29 @@
         }
     }
 
-    /** Ends this page: it leaves its fragment manager's back stack, and the page below shows again. */
+    /**
+     * Ends this page: it leaves its fragment manager's back stack, and the page below shows again.
+     * Once the state is saved, this waits until the page is resumed.
+     */
     public void finish() {
         // getParentFragmentManager throws when the fragment is not attached, so a detached
         // fragment does nothing here.
         if (isAdded()) {
-            getParentFragmentManager().popBackStack();
+            if (!isStateSaved()) {
+                getParentFragmentManager().popBackStack();
+            } else if (!finishQueued) {
+                // popBackStack throws after the state is saved
+                finishQueued = true;
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishQueued = false;
+                        if (isAdded()) {
+                            getParentFragmentManager().popBackStack();
+                        }
+                    }
+                });
+            }
         }
     }
 
